The offline settings screen asks for its tour statistics only once, when the presenter is constructed. If that single request fails, the screen shows zero tours and zero bytes until the presenter is rebuilt. stop() does nothing, so figures that went stale while the screen was away are never refreshed. Repeated start() calls each fire a separate provider request, and those requests can overlap.

Loading should follow the screen's lifecycle. A failed or outdated load should be retried when the screen starts again or a view binds. Only one request should run at a time. A start() that arrives mid-request should still end with current figures.

Today start() does one thing: it calls provider.getEntityList(this). The constructor calls start() straight after injection, and nothing else ever calls it from inside the class. stop() has an empty body. onReceived resets totalCount and totalSpace, counts the enabled entities, and pushes the result to every view. onException forwards the error to every view and changes nothing else. So the presenter keeps no record of whether its totals are current, whether a request is outstanding, or whether the last request failed.

This causes three concrete problems. First, if the constructor's request ends in onException, totalCount and totalSpace stay at 0. Every later onViewBind then shows 0 and 0 with nothing pending, and nothing in the class ever asks again. Second, stop() is the only signal the presenter gets that the screen went away. While the screen is away, downloads can change what is stored offline, but the cached totals are treated as good forever. Third, calling start() while a request is outstanding sends a second, overlapping request. The two answers can then arrive in any order, and whichever comes last wins.

I want the presenter to track its loading state with a few booleans. loading is true while a provider request has not answered. loaded is true when the cached totals come from a delivery that is still considered current. reloadPending records that start() was called during a request. staleRequest records that the running request was issued before the last stop(). These flags are enough to decide, at each entry point, whether a new request is needed.

I move the actual call into a private requestEntityList() helper. It sets loading to true and clears reloadPending and staleRequest before calling the provider. The order matters because the provider may answer synchronously, from inside getEntityList. Setting the flags first means onReceived or onException see a consistent state. It also means a follow-up request fired from those callbacks cannot loop, because reloadPending is already false by then.

start() now checks loading. If nothing is outstanding, it requests right away, as it does today. If a request is running, it only sets reloadPending, because the running request may have been issued before whatever prompted this start(). One more request after the current one is enough, however many start() calls arrive meanwhile. I chose a queued follow-up over simply dropping the extra call. Dropping it would let a restart that lands mid-request keep figures fetched before the restart. Cancelling the running request is not an option either, since the provider takes only a receiver and gives no handle to cancel with.

stop() sets loaded to false, so the next start() or bind fetches fresh totals. It also clears reloadPending, since a follow-up queued before stop should not fire while the screen is away. The cached totals themselves are kept. A view bound before the new answer arrives still sees the last known figures rather than zeros, which keeps the existing comment about zeros true only for the very first load. If a request is still running when stop() is called, its answer describes the state before the screen left. So stop() sets staleRequest to the current value of loading, and onReceived sets loaded to the negation of staleRequest. That answer is still shown, but it does not count as current, and the next bind or start asks again.

onViewBind keeps its three existing calls in their current order. It then requests the list when neither loaded nor loading holds. This covers the failure case: after onException, the next view to bind triggers a retry. It does not cause duplicates when the first view binds right after construction, because the constructor's request is normally still outstanding, or has already succeeded and set loaded. If the retry fails synchronously, the error reaches the view being bound only if BasePresenter adds it to getViewList before onViewBind runs. That is probably the case, since super.onViewBind runs first, but it still has to be checked.

onException clears loading, sets loaded to false and clears staleRequest. It keeps the last good totals but marks them as needing a retry. The error still goes to every view exactly as before. Both callbacks end by issuing the queued follow-up request when reloadPending is set. The existing comment in onReceived about a second delivery replacing the earlier figures stays accurate, because the totals are still reset before counting.

Two examples show the difference. Suppose the constructor's request fails, and a view then binds. Today that view gets setOfflineStats(0, 0), and no further request is made for the life of the presenter. With the new lines, the bind sees loaded false and loading false and requests again. If that answer holds three entities, two of them enabled with state sizes 100 and 250, every view receives setOfflineStats(2, 350). Now suppose start() is called three times in quick succession while the first request is running. Today the provider receives three overlapping requests. With the new lines, the provider receives the running request plus exactly one follow-up, issued when the first one answers.

Callers will notice a few things. start() no longer always calls the provider immediately: when a request is outstanding, it defers. stop() now has an effect on later binds and starts. A view binding after a failure now causes a provider request. The constructor still injects and then starts, so the activity and the test that build the presenter with new OfflineSettingsPresenterImpl() see the same first request. setSyncEnabled and setWifiOnlySync are untouched, so the test calling setWifiOnlySync(true) behaves as before. onReceived and onException stay public with the same signatures, so the class still satisfies DataReceiver. The class header comment needs a sentence about retries, the single running request and the queued follow-up.

A test should pin several things down with a fake provider that records calls and lets the test answer them. It should check that a failure followed by a bind issues a second request. It should check that repeated start() calls during a request produce a single follow-up. It should check that stop() followed by a bind refetches. Finally, it should check that an answer to a request made before stop() updates the views but still leads to a refetch on the next bind.

@@ -3,8 +3,10 @@
  * switches to the preferences model. The constructor injects dependencies and immediately asks the
  * tour provider for the entity list. When that list arrives, it is reduced to a count and a byte
  * total, cached in two fields, and pushed to every bound view. Views bound later receive the
- * cached totals plus the current sync flags. The two setters write through the model and redraw
- * the views only when the model returns false.
+ * cached totals plus the current sync flags, and trigger a new request when the last one failed or
+ * stop() marked the totals as out of date. Only one request runs at a time; a start() that comes
+ * in while one is running queues a single follow-up request. The two setters write through the
+ * model and redraw the views only when the model returns false.
  */
 package me.round.app.mvp.presenter;
 
@@ -30,6 +32,15 @@
     private int totalCount;
     private long totalSpace;
 
+    // True while a request to the provider has not answered yet.
+    private boolean loading;
+    // True once the cached totals come from a delivery that is still considered current.
+    private boolean loaded;
+    // Set when start() is called during a request, so that one more request follows it.
+    private boolean reloadPending;
+    // Set when stop() is called during a request, so that its answer does not count as current.
+    private boolean staleRequest;
+
     public OfflineSettingsPresenterImpl() {
         // Injection has to run before start(), which needs the provider field to be set.
         Dagger.component().inject(this);
@@ -43,20 +54,45 @@
         view.setOfflineStats(totalCount, totalSpace);
         view.setSyncEnabled(model.isOfflineSyncEnabled());
         view.setWifiSyncOnly(model.isWifiSyncOnly());
+        // A failed or outdated load is retried as soon as a view is showing the screen again.
+        if (!loaded && !loading) {
+            requestEntityList();
+        }
     }
 
     @Override
     public void start() {
+        if (loading) {
+            // The running request may predate this call, so fetch once more when it answers.
+            reloadPending = true;
+            return;
+        }
+        requestEntityList();
+    }
+
+    private void requestEntityList() {
+        // Flags are set before the call because the provider may answer synchronously.
+        loading = true;
+        reloadPending = false;
+        staleRequest = false;
         provider.getEntityList(this);
     }
 
     @Override
     public void stop() {
-
+        // The last totals stay cached for views bound meanwhile, but the next start or bind fetches
+        // fresh ones, since downloads may change them while the screen is away.
+        loaded = false;
+        staleRequest = loading;
+        reloadPending = false;
     }
 
     @Override
     public void onReceived(List<OfflineEntity<Tour>> data) {
+        loading = false;
+        // An answer to a request made before stop() is still shown, but does not count as current.
+        loaded = !staleRequest;
+        staleRequest = false;
         // Both totals are reset here, so a second delivery replaces the earlier figures instead of
         // adding to them.
         totalCount = 0;
@@ -73,12 +109,24 @@
         for (OfflineSettingsView view : getViewList()) {
             view.setOfflineStats(totalCount, totalSpace);
         }
+
+        if (reloadPending) {
+            requestEntityList();
+        }
     }
 
     @Override
     public void onException(ErrorMessage error) {
+        loading = false;
+        // The last good totals stay cached, but the next start or bind asks again.
+        loaded = false;
+        staleRequest = false;
         for (View view : getViewList()) {
             view.onHandleError(error);
+        }
+
+        if (reloadPending) {
+            requestEntityList();
         }
     }
 
